The stack test exercises each navigation option only one way, so half of each behaviour goes unchecked. popTo is only run with the target kept, so nothing shows that passing true removes the target as well. An onBack that returns false is only tried on a screen above the root, so nothing shows that it also keeps the activity open when the root is the only screen. The result check uses the same number for the request code and the result code, so swapping the two would still pass. Cover the other side of each option.

The test today is one long method, startResultRefreshPopToAndBack. It launches Host, which loads Root into a container it builds itself. It then pushes and pops Screen instances and checks the callbacks each one records in its events string. Every section starts from the stack the previous one left. That is why the file header insists the steps run in order, and why new cases that need a clean stack cannot go inside that method.

Three of the options it touches are pinned in only one direction. The first is popTo. The method calls popTo(Root.class, false) and asserts that Root is on top, has no pre-fragment and is not hidden. The boolean is the include-target flag. With false the target stays. Nothing in the file says what happens with true. If CommonFragment forwarded the flag wrongly, or ignored it, the test would still pass.

The second is keepOnBack. Screen.onBack returns !keepOnBack, and the comment says a false return should keep the back press on the current screen. The test sets keepOnBack on agreement, which sits above detail, and checks that agreement is still on top. At the end it presses back on a bare Root and expects the activity to finish. The case in between is never tried: the root is alone and its onBack returns false. That is the case where CommonActivity has to let the fragment veto the back press before it falls back to finishing. If CommonActivity finished whenever only one fragment was left, the current test would not notice.

The third is weaker than it looks. detail.startForResult(picker, 3) is followed by picker.setFragmentResult(3, picked), and the assertion expects "result 3 3;". The comments already explain that the first number is the request code and the second is the result code. Because both are 3, the assertion cannot tell them apart. A mix-up anywhere between setFragmentResult and onFragmentResult would go through unseen.

For the result codes, the cheapest sharpening is to make the two numbers differ inside the existing method instead of writing a separate test. I keep the request code at 3 and pass 5 to setFragmentResult. The first expected string becomes "init;show;result 3 5;" and the later one becomes "init;show;result 3 5;refresh;show;". Under the present lines, detail records "result 3 3;". Under the new lines it must record "result 3 5;", and a swapped pair would show up as "result 5 3;" and fail. The comments about the numbers are rewritten to match, so they do not keep quoting "result 3 3". No check is loosened; the same assertions simply become able to fail.

The other two cases need a fresh stack, so they become separate test methods. Each launches its own Host. The launch line today is a bare Robolectric.buildActivity(Host.class).setup().get(), and a comment above it explains that setup() has already run onBindView. Rather than copy that line and its comment three times, I move both into a small static helper, launch(), and have all three tests call it. The existing method behaves exactly as before, since the helper returns the same object the inline expression did.

For the include-target case I need a class that popTo can find and that is neither Root nor the plain Screen used for the other pushes. Root's javadoc already explains why Root is its own class: popTo targets by class. Targeting Screen.class would be ambiguous, because several plain Screen instances sit on the stack. So I add a Middle subclass of Screen with the same kind of javadoc. The new test builds Root → detail → Middle → a plain Screen, then calls popTo(Middle.class, true) from the top. With true both the top screen and Middle should go. detail is then on top, its pre-fragment is still root, detail is not hidden and root still is.

I deliberately do not assert detail's events after that popTo. The existing method never asserts what a screen records after popTo; it only checks top, pre-fragment and hidden state. Adding an onShow expectation here would pin down something the current test does not rely on, and I have not established it. The hidden flags are consistent with what the existing test already checks: root.isHidden() is true after startParentFragment, and the popped-to screen is not hidden.

For the root case, the new test takes root from a fresh Host, sets keepOnBack, and presses back. It expects the activity not to be finishing and root still on top. It then clears keepOnBack, presses back again, and expects isFinishing to be true. The second half repeats what the main test already does at its end. I keep it here so the test shows both halves of the same switch on the same screen, and so a failure in the first half cannot be blamed on a leftover state. An assertion message says that a false onBack on the root consumes back, mirroring the message the main test already uses for agreement.

Here is one example in numbers. On a fresh Host with root.keepOnBack = true, one onBackPressed should leave isFinishing() false and getTopFragment() equal to root. After keepOnBack = false, a second onBackPressed should make isFinishing() true. For the popTo example, the stack has four entries: Root, detail, Middle and a Screen. popTo(Middle.class, true) should leave two, Root and detail. With false it would leave three, with Middle on top. The new assertSame(detail, host.getTopFragment()) separates those outcomes.

I considered adding a "back;" entry to Screen's events from onBack, so every test could see when onBack ran. That would add an entry to the events of every screen that receives onBack, and the order of onBack against show is something I would have to establish first. The keepOnBack checks on top fragment and isFinishing already show whether the veto took effect, which is what matters here.

I also thought about a case where the picker finishes without calling setFragmentResult. What the callback then receives depends on defaults in the fragmentation library, and I do not want to assert a resultCode or a null bundle I have not confirmed. That stays out.

The file header comment has to change. It currently says it "Runs one Robolectric test" and that every section must run in order. With three methods that is no longer true, so it now says the ordering rule applies to the main test's sections. It also says the other tests each launch their own Host and cover the other setting of an option the main test uses one way. Host, Screen and Root are untouched apart from the new sibling class. No public name changes, and nothing else uses these test classes.

What the new tests pin down is that popTo forwards its include flag, that a root fragment can veto back before the activity finishes, and that request and result codes reach onFragmentResult in their own positions. Each of these could regress without the current test noticing.

@@ -1,10 +1,11 @@
 /*
- * Runs one Robolectric test through the fragment stack that CommonActivity and CommonFragment
+ * Runs Robolectric tests through the fragment stack that CommonActivity and CommonFragment
  * provide. Host builds a container at bind time and loads Root into it. Each Screen appends the
- * callbacks it receives to its events string, so the test can assert their order. The test pushes
- * screens with startParentFragment, startForResult and start, then pops them with finish,
- * onBackPressed and popTo. Each section starts from the stack the previous one left, so the steps
- * must run in this order.
+ * callbacks it receives to its events string, so the tests can assert their order. The main test
+ * pushes screens with startParentFragment, startForResult and start, then pops them with finish,
+ * onBackPressed and popTo; each of its sections starts from the stack the previous one left, so
+ * those steps must run in this order. The other tests each launch their own Host and cover the
+ * other setting of an option the main test uses only one way.
  */
 package com.kq.app.common.base;
 
@@ -106,11 +107,24 @@
     public static class Root extends Screen {
     }
 
+    /**
+     * A class of its own, so popTo(Middle.class, true) targets exactly one screen in the middle of
+     * the stack and not the plain Screens around it.
+     */
+    public static class Middle extends Screen {
+    }
+
+    /**
+     * setup() creates, starts and resumes the activity, so onBindView has already loaded Root when
+     * this returns.
+     */
+    private static Host launch() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
     @Test
     public void startResultRefreshPopToAndBack() {
-        // setup() creates, starts and resumes the activity, so onBindView has already loaded Root
-        // here.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = launch();
         Root root = (Root) host.getTopFragment();
         // The first load records only onInitData, with no onShow.
         assertEquals("init;", root.events);
@@ -123,16 +137,17 @@
 
         // startForResult + setFragmentResult: the opener gets the result when the top one is popped
         Screen picker = new Screen();
-        // Request code 3 comes back to detail as the first number in its "result 3 3" entry.
+        // Request code 3 comes back to detail as the first number in its "result 3 5" entry.
         detail.startForResult(picker, 3);
         Bundle picked = new Bundle();
         picked.putString("user", "p1");
-        picker.setFragmentResult(3, picked);
+        // A result code different from the request code, so a swap of the two would show.
+        picker.setFragmentResult(5, picked);
         picker.finish();
         assertSame(detail, host.getTopFragment());
-        // onShow runs before onFragmentResult when picker is popped; the second 3 is the result
-        // code given to setFragmentResult.
-        assertEquals("init;show;result 3 3;", detail.events);
+        // onShow runs before onFragmentResult when picker is popped; the 5 is the result code
+        // given to setFragmentResult.
+        assertEquals("init;show;result 3 5;", detail.events);
         assertEquals("p1", detail.received.getString("user"));
 
         // invalidateBackRefresh: the screen below gets onRefresh(bundle) on back
@@ -150,7 +165,7 @@
         assertSame(detail, host.getTopFragment());
         // The refresh from invalidateBackRefresh comes before show, and received now holds the
         // agree bundle.
-        assertEquals("init;show;result 3 3;refresh;show;", detail.events);
+        assertEquals("init;show;result 3 5;refresh;show;", detail.events);
         assertTrue(detail.received.getBoolean("agree"));
 
         // popTo pops every screen above the target
@@ -168,4 +183,35 @@
         // With Root the only screen, back finishes the activity instead of popping.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void popToIncludingTargetRemovesIt() {
+        Host host = launch();
+        Root root = (Root) host.getTopFragment();
+        Screen detail = new Screen();
+        root.startParentFragment(detail);
+        Middle middle = new Middle();
+        detail.start(middle);
+        middle.start(new Screen());
+        ((Screen) host.getTopFragment()).popTo(Middle.class, true);
+        // With true the target goes too, so the screen that opened Middle is on top again.
+        assertSame(detail, host.getTopFragment());
+        assertSame(root, detail.getPreFragment());
+        assertFalse(detail.isHidden());
+        assertTrue(root.isHidden());
+    }
+
+    @Test
+    public void onBackFalseOnRootKeepsActivity() {
+        Host host = launch();
+        Root root = (Root) host.getTopFragment();
+        root.keepOnBack = true;
+        // onBack returns false, so back stays on the root even though it is the only screen.
+        host.onBackPressed();
+        assertFalse("onBack false on the root consumes back", host.isFinishing());
+        assertSame(root, host.getTopFragment());
+        root.keepOnBack = false;
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
 }
